The dispatcher accepts any int as its kind. Every value outside 0 to 28, negatives included, silently falls into the createPresenter case. A mistyped or stale kind therefore builds a presenter instead of failing. A kind paired with the wrong arguments fails with a bare ClassCastException that does not say which kind was involved or what it expected.

Construction with a kind outside 0 to 29 should fail at once. A type mismatch should still be a ClassCastException, but its message should name the kind, the argument types that kind expects and the types it actually received. The range limit should be public so callers can check against it.

Today the constructor stores whatever int it receives in the public final field kind. All of the work happens in invoke, which switches on kind and casts both arguments inside each case. The last branch is a plain default, and the comment above it says so outright: kind 29 and any value outside 0 to 28, including negatives, go to createPresenter. So a caller who passes 30, -1 or a number left over from an older table gets a presenter factory. Nothing flags the mistake. If the arguments happen to be a Scope and a ParametersHolder, the call even succeeds and returns an object of the wrong kind.

The second weakness sits in the comment at the top of invoke. A wrong argument type throws ClassCastException only for the kind whose cast does not match, and the message is the runtime's own. It names the two classes in the failed cast and nothing else: not the dispatcher's kind, and not the second argument's expected type. The thirty kinds fall into five argument shapes, and the numbering follows neither the shapes nor the function names. Working back from such a failure to the misconfigured kind is tedious.

I want the range enforced in the constructor, because that is where the bad value comes in. Failing later in invoke would tie the error to the first call rather than to the code that chose the kind. The dispatcher could also be built long before it is invoked, so a late failure may not point back to its source. I add a public KIND_COUNT of 30. The constructor throws IllegalArgumentException unless 0 <= i < KIND_COUNT. Callers and tests can then refer to the limit instead of repeating 29. Kind 29 gets its own case for createPresenter, and the default turns into an IllegalStateException. With the constructor check in place and kind final, that default cannot be reached. Java still needs the switch to return or throw on every path, and throwing is more honest than quietly keeping the presenter fallback.

For mismatches I considered checking each argument with instanceof before each cast. That would double the size of every one of the thirty cases and repeat the type names twice per line. Instead I move the switch, unchanged and at the same indentation, into a private dispatch method. invoke then calls dispatch and catches ClassCastException. It builds a new ClassCastException with the message "Kind N expects (A, B) but got (X, Y)", attaches the original through initCause and throws it. The exception type stays ClassCastException, so any caller that catches it today still does. The original stack trace survives as the cause.

A small static helper, expectedArguments, maps each kind to its pair of type names. 4, 7, 8 and 27 map to Composer and Integer, 5 to Path and Size, 6 to SaverScope and CameraPositionState, and 9 through 19 to InputHandlerNode and Function1. Everything else maps to Scope and ParametersHolder, which after the range check means exactly 0 to 3, 20 to 26, 28 and 29. A second helper gives the runtime class name of an argument, or "null". A null argument passes every cast, so it will rarely show up in these messages. Still, the helper must not throw while building one.

One edge case matters. A ClassCastException thrown from inside a target function, not from the dispatcher's own casts, is wrapped in the same way. The message would then suggest an argument mismatch even when the arguments were right. I accept that because the cause is kept and the expected and actual type lists are printed next to each other. In such a case the two lists will match, which shows the reader the failure lies deeper. I mention this in the comment at the top of dispatch so nobody reads the message as proof of a caller error.

Two examples. Today, new ComposeInteropDispatcher(42).invoke(scope, params) calls createPresenter(scope, params) and returns its result. With the change, the constructor throws IllegalArgumentException with "Unknown kind 42; expected 0 to 29" before any instance exists. Today, new ComposeInteropDispatcher(5).invoke(scope, params) fails on the Path cast with the runtime's bare message. Afterwards it throws ClassCastException "Kind 5 expects (Path, Size) but got (" followed by the two runtime class names and ")", with the original exception as its cause.

Apart from that, behaviour stays as it is. Every kind from 0 to 28 reaches the same target with the same casts. Kind 29 still reaches createPresenter, and results pass through untouched. No other files in the program appear to construct this class, so rejecting out-of-range kinds should break nothing. Any reflective or generated construction would still have to be checked. The header comment needs a sentence about the range and the richer mismatch message. The comment above the final cases must stop claiming that negatives and large values reach createPresenter.

Tests should pin down several things. Construction with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Kind 29 still calls createPresenter. The mismatch message for kind 5 with a Scope argument contains "Kind 5" and "Path, Size", and getCause() is the original ClassCastException. A spot check of expectedArguments should cover at least one kind from each of the five groups.

@@ -4,7 +4,9 @@
  * ParametersHolder, composable bodies taking a Composer and an Integer, a Path and Size function,
  * a CameraPositionState call taking a SaverScope, and InputHandlerKt functions taking an
  * InputHandlerNode and a Function1. The only state is kind, so the caller must pair each kind with
- * arguments of the types its case casts to.
+ * arguments of the types its case casts to. The constructor rejects any kind outside 0 to
+ * KIND_COUNT - 1, and a mismatched argument type surfaces as a ClassCastException whose message
+ * names the kind, the types it expects and the types it received.
  */
 package zendarel;
 
@@ -30,17 +32,58 @@
 import ua.com.garralor.survey.ui.prompt.ComposableSingletons$PromptKt;
 
 public final class ComposeInteropDispatcher implements Function2<Object, Object, Object> {
+    // Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ComposeInteropDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         kind = i;
+    }
+
+    // Names the two argument types that the given kind casts to, for error messages.
+    private static String expectedArguments(int kind) {
+        switch (kind) {
+            case 4: case 7: case 8: case 27:
+                return "Composer, Integer";
+            case 5:
+                return "Path, Size";
+            case 6:
+                return "SaverScope, CameraPositionState";
+            case 9: case 10: case 11: case 12: case 13: case 14:
+            case 15: case 16: case 17: case 18: case 19:
+                return "InputHandlerNode, Function1";
+            default:
+                return "Scope, ParametersHolder";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return dispatch(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException mismatch = new ClassCastException("Kind " + kind + " expects ("
+                    + expectedArguments(kind) + ") but got (" + typeName(obj) + ", "
+                    + typeName(obj2) + ")");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    private Object dispatch(Object obj, Object obj2) {
         // Casts sit inside each case, so a wrong argument type throws ClassCastException only for
         // the kind that expects something else. For example, kind 5 given a Scope fails on the
-        // Path cast.
+        // Path cast, and invoke rethrows it naming the kind and its expected types. A
+        // ClassCastException raised inside a target is wrapped the same way, with its cause kept.
         switch (kind) {
             // Kinds 0 to 3 reach the imported profile DiModuleKt by its simple name. Kinds 20 to
             // 26 and 28 onward spell out their DiModuleKt in full, because that simple name is
@@ -77,8 +120,9 @@
             case 26: return ua.com.garralor.ciamfeedback.di.DiModuleKt.provideModuleRepo((Scope)obj, (ParametersHolder)obj2);
             case 27: return ComposableSingletons$PayActivityKt.payScreenContent((Composer)obj, (Integer)obj2);
             case 28: return ua.com.garralor.welcome.DiModuleKt.createWelcomeProvider((Scope)obj, (ParametersHolder)obj2);
-            // Kind 29 and any value outside 0 to 28, including negatives, go to createPresenter.
-            default: return ua.com.garralor.welcome.DiModuleKt.createPresenter((Scope)obj, (ParametersHolder)obj2);
+            case 29: return ua.com.garralor.welcome.DiModuleKt.createPresenter((Scope)obj, (ParametersHolder)obj2);
+            // The constructor only accepts 0 to KIND_COUNT - 1, so no other value reaches here.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
